The language sheet's search does not survive the list being rebuilt. If text lands in the search field before the language list has arrived (quickly typed, spoken, or restored after the sheet is recreated, for example on rotation), the search watcher finds no adapter and throws, taking the app down. And whenever the list is delivered again, the new list shows every language while the field still holds a query. The query in the field should always decide what the list shows: apply it as soon as the list exists, and bring it back after the sheet is recreated.

Today the search field's watcher does one thing in afterTextChanged. It logs the text, reads languagesAdapter, and if the adapter is there it runs a LanguageFilter over it with the Editable. If the adapter is missing, it calls Intrinsics.throwUninitializedPropertyAccessException for "languagesAdapter". That is an unchecked exception thrown from a text callback on the main thread, so the app crashes.

The adapter is not created in this class. As far as I know of the program, LanguagesObserver creates it when the languages LiveData delivers a value, by assigning a new LanguageAdapter to languagesAdapter and attaching it to the binding. onViewCreated registers that observer and then reads the JSON asset and calls postValue. So the adapter cannot exist before a later main-loop turn, and only once the view lifecycle is started. Any text that reaches searchEt in that window hits the throwing branch.

There are three ways text can get there early. The user types or speaks quickly, since SpeechResultListener writes results into searchEt and that fires the watcher. Or the sheet is recreated and the field gets its old text back during state restoration, which happens after onViewCreated and before the view lifecycle starts. That second case is the likely one after a rotation with a query in the box. The third problem is quieter. Every onViewCreated posts a fresh LanguagesModel, and every delivery probably builds a new, unfiltered adapter. A query already in the field then no longer matches what the list shows.

So the weakness is this: the watcher treats "no adapter yet" as fatal, and nothing reapplies the filter when the adapter is replaced. What I want is for the text in searchEt to always decide the visible list, whenever the list shows up.

I will keep the latest Editable the watcher sees in a private searchQuery field. The watcher records it first, then filters if languagesAdapter exists. If the adapter is missing, it only logs that the filter is deferred and returns, instead of throwing. Then I register a second observer on the same languages LiveData right after LanguagesObserver. LiveData keeps its observers in insertion order, so this one probably runs after LanguagesObserver has installed the new adapter. It calls a small reapplySearchQuery method. That method does nothing when there is no query, the query is empty, or the adapter is still null. Otherwise it runs new LanguageFilter(languagesAdapter).filter(searchQuery), exactly as the watcher already does.

I store the Editable rather than a String because the filter is already called with an Editable. Passing the same kind of value keeps the call identical to the existing one and avoids guessing at LanguageFilter's parameter type. The Editable belongs to the EditText and is mutated in place, so the field always reflects what the user currently sees. It also holds spans tied to the view, so keeping it past the view's lifetime would leak the old view. I therefore clear searchQuery in onDestroyView. onSaveInstanceState runs before onDestroyView on a configuration change, so the query is still there when it has to be saved.

For recreation I do not want to depend on whether searchEt saves its own text. onSaveInstanceState puts the query's string under a bundle key when it is non-empty. At the end of onViewCreated, after the watcher is attached, a saved non-empty query goes back into searchEt with setText. setText always notifies the watchers, so the watcher records the query. The adapter is almost certainly still null at that moment, so the filter is deferred, and the second observer applies it once the list arrives. If the field also restores its own text later, it sets the same string again and nothing changes. The key lives only in the fragment's instance-state bundle, not in preferences or anything persistent, so no stored format changes.

I considered other ways of handling the window. One is to filter inside LanguagesObserver, but that is a different class, and I want to keep this within the fragment. Another is to call setText on searchEt again after every delivery to retrigger the watcher, but that moves the cursor to the start on every list update. A third is to silently drop early text, but then the field and the list disagree. The extra observer plus a stored reference is the smallest option that keeps the field and the list in agreement.

Edge cases. An empty query leaves the full list untouched. reapplySearchQuery returns early on length 0, and onSaveInstanceState saves nothing, so a cleared field after recreation stays cleared. Text that arrives after the adapter exists behaves exactly as today: the watcher filters immediately. The second observer fires on every delivery, including the one the LiveData replays when the view model survived recreation and already held a value. Each time it reapplies the current field text to whichever adapter LanguagesObserver has just built, which is the intended behaviour. If the adapter is somehow still null when the observer runs, the method simply returns.

Here is an example. The sheet is open, the user speaks "fre", and SpeechResultListener sets that text before postValue has delivered. With the present lines, afterTextChanged sees languagesAdapter null and throws UninitializedPropertyAccessException. With the new lines, searchQuery holds "fre" and the log notes the deferral. Once the list arrives, LanguagesObserver builds the adapter and the second observer filters it with "fre", so the list opens already narrowed.

A second example is rotating with "ger" in the field. Before rotation, onSaveInstanceState stores "ger". After recreation, onViewCreated puts "ger" back into searchEt. The watcher records it while the adapter is null, and the replayed or newly posted languages value leads to a "ger"-filtered list. With the present lines, that restored text would reach the throwing branch. Even if it got past it, the freshly built adapter from the next post would show every language under a box that says "ger".

Apart from the watcher no longer throwing, nothing else a caller uses changes. newInstance, the public fields, and the getters stay as they are. onLanguageSelected and the ad and title logic are untouched. The header comment and the watcher's surroundings get a sentence saying the filter is deferred and reapplied, and the new field and constant carry short doc comments in the file's style. The only import needed is androidx.lifecycle.Observer for the anonymous observer.

Tests should pin down four things. Setting text on searchEt before any languages value is delivered does not throw. After a delivery, the adapter shows the filtered result for that text. Posting the languages value a second time with a query in the field leaves the new adapter filtered. Recreating the fragment with a non-empty query brings back both the field text and the filtered list, while an empty query leaves the full list.

@@ -3,7 +3,9 @@
  * field fed by typing or by speech. onCreateView inflates the binding and onViewCreated does the
  * rest: it sets up the list, picks the title from LanguageSettings, loads or hides a small native
  * ad, observes the DorbeNoViewModel languages LiveData, then reads the language JSON from assets
- * and posts it to that LiveData. Search text goes through LanguageFilter on languagesAdapter.
+ * and posts it to that LiveData. Search text goes through LanguageFilter on languagesAdapter;
+ * text that arrives before the adapter exists is kept and applied once the list is delivered, and
+ * the query is saved with the instance state so a recreated sheet comes back filtered.
  * Speech results return through SpeechResultListener into the same search field.
  */
 package app.dorbeno.ui;
@@ -30,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +85,16 @@
     public LanguageListBinding binding;
     public LanguageAdapter languagesAdapter;
     public List<LanguageEntity> languages;
+    /**
+     * Latest text of searchEt as seen by the search watcher, kept so the filter can be applied
+     * again when LanguagesObserver replaces languagesAdapter. Cleared in onDestroyView so the
+     * old view's text is not held past its lifetime.
+     */
+    private Editable searchQuery;
+    /**
+     * Instance state key for the search text, so a recreated sheet reopens with the same filter.
+     */
+    private static final String KEY_SEARCH_QUERY = "language_search_query";
     /**
      * Set from isPurchased in onViewCreated; true hides the small ad container instead of loading
      * an ad.
@@ -224,6 +237,14 @@
             }
 
             ((DorbeNoViewModel) this.languageViewModelLazy.getValue()).languages.observe(getViewLifecycleOwner(), new LanguagesObserver(this));
+            // Registered after LanguagesObserver so it runs once the adapter for the delivered
+            // list exists; it re-applies whatever query searchEt already holds.
+            ((DorbeNoViewModel) this.languageViewModelLazy.getValue()).languages.observe(getViewLifecycleOwner(), new Observer<LanguagesModel>() {
+                @Override
+                public void onChanged(LanguagesModel loaded) {
+                    LanguageListFragment.this.reapplySearchQuery();
+                }
+            });
 
             // Same cached view model as the observer above, so the value posted below reaches
             // LanguagesObserver.
@@ -272,12 +293,14 @@
                 public void afterTextChanged(Editable editable) {
                     String tag = LanguageListFragment.this.TAG;
                     Log.e(tag, "afterTextChanged: " + editable);
+                    // Remembered even before the list arrives, so the languages observer can
+                    // apply it once LanguagesObserver has built the adapter.
+                    LanguageListFragment.this.searchQuery = editable;
                     LanguageAdapter languageAdapter = LanguageListFragment.this.languagesAdapter;
                     if (languageAdapter != null) {
                         new LanguageFilter(languageAdapter).filter(editable);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("languagesAdapter");
-                        throw null;
+                        Log.e(tag, "afterTextChanged: list not loaded yet, filter deferred");
                     }
                 }
 
@@ -295,6 +318,14 @@
             });
             // One shared DoneEditorActionListener instance handles editor actions.
             this.binding.searchEt.setOnEditorActionListener(DoneEditorActionListener.INSTANCE);
+            // Puts back a query saved by onSaveInstanceState; the watcher above records it and the
+            // languages observer applies it once the adapter exists.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+                if (savedQuery != null && savedQuery.length() > 0) {
+                    this.binding.searchEt.setText(savedQuery);
+                }
+            }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the outer throw only ends the catch block in a form Java
             // accepts.
@@ -313,6 +344,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is saved, so a cleared field reopens with the full list.
+        Editable query = this.searchQuery;
+        if (query != null && query.length() > 0) {
+            outState.putString(KEY_SEARCH_QUERY, query.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Editable belongs to the destroyed searchEt; a new view records its own.
+        this.searchQuery = null;
+    }
+
+    /**
+     * Re-runs the current search against languagesAdapter. Called after each languages update,
+     * since LanguagesObserver builds a fresh adapter that starts unfiltered. Does nothing while
+     * the query is empty or the adapter does not exist yet.
+     */
+    public final void reapplySearchQuery() {
+        Editable query = this.searchQuery;
+        LanguageAdapter languageAdapter = this.languagesAdapter;
+        if (query == null || query.length() == 0 || languageAdapter == null) {
+            return;
+        }
+        Log.e(this.TAG, "reapplySearchQuery: " + query);
+        new LanguageFilter(languageAdapter).filter(query);
+    }
+
     // Rethrows checked exceptions (asset reading) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
